The support/help snapshot treats an open FAQ article as an afterthought. If the article is the only thing loaded, any running action or error makes the screen report loading or failure, although there is something to read. There is also no way to ask for the article before or after the open one, or for the feedback already given on it. An open article should always count as content, and the snapshot should offer its neighbours in the visible order and its feedback. All other load states must stay as they are.

The load state is a chain of conditions, and most of them spell out what "nothing to show" means. The Loading and Error branches each test that contactConfig and systemStatus are null and that visibleFaqs is empty. The third branch, which yields Empty or Idle, tests the same three things and also selectedFaq == null. So the chain holds two definitions of an empty screen, and only the last one knows about the open article.

That difference shows as soon as an article is open and nothing else is present. Take a snapshot with hasOwnerSession true, selectedFaq set, no contact config, no system status, no visible FAQs and one action in flight. The first branch matches and loadState is Loading. With no action but an errorCopyKey, the second branch matches and it is Error. Remove both and the third branch is skipped because selectedFaq is not null, so the result is Content. The same article is therefore content or not depending on unrelated activity, for instance a feedback submission that is still running.

I could add selectedFaq == null to the first two branches and stop there. That gives the right answers but leaves the list of content sources written out three times, which is how the copies can disagree as they do now. I prefer one private hasContent property that names the four sources once, with loadState asking it first. After that the chain reads as Content, Loading, Error, Empty, Idle, and each remaining branch carries only its own condition.

Reordering is safe because the old branches all required the absence of the same three values. If any of contactConfig, systemStatus or visibleFaqs is present, every old branch fails and the result is Content, and the new first branch says the same. If all four sources are absent, the old order was Loading, then Error, then Empty or Idle by hasOwnerSession, and I keep exactly that order, including the rule that Loading wins over Error. Only a snapshot whose sole content is the open article, with an action or an error present, moves to Content. The planner's clearForSessionChange builds a snapshot from the session flag alone, so by default it still lands on Idle.

The second half is reading on from the open article. The snapshot already decides which list is on screen through visibleFaqs, choosing the fallback or the remote list, so the neighbours belong here rather than in each screen. I match the open article by faqId and not by whole-object equality, because the selected summary may well be a separately loaded copy whose other fields differ from the list entry. The header says the lists are deduped, and the lookup takes the first match in any case.

The trap is an article that is not in the visible list, which can happen after a search changes the list or when the fallback list takes over. indexOfFirst then returns -1, and adding 1 gives 0, so a naive version would offer the first FAQ as the next one. I return null for both directions in that case. For visible ids a, b, c with b open, previousFaq is a and nextFaq is c; with a open, previousFaq is null through getOrNull. I do not wrap around at the ends, since a null lets the screen disable a button.

Feedback for the open article is a plain lookup by the same faqId, returning null when no article is open or none has been recorded. It sits beside the neighbours so that a detail view takes everything about the article from one place. All of these are derived getters and not constructor parameters, so the planner's copy calls and its constructor call keep compiling, and data class equality is untouched. The list is recomputed on each access, which is how the existing getters work, so the helper reads visibleFaqs once into a local.

One consequence deserves a check outside this class. With an article open, an error no longer turns loadState into Error, though errorCopyKey remains on the snapshot. A screen that shows errors only in the Error state would probably need to read the key as well; the same already applies whenever contact config is present alongside an error, so I expect this to be handled.

Tests should pin the open-article cases: only selectedFaq with an action in flight, and only selectedFaq with an error, both give Content. They should also hold the unchanged ones, above all that an action and an error with nothing present still give Loading. For navigation I want the first, middle and last article, an article absent from the visible list, no article at all, and a fallback case showing that the neighbours come from that list.

@@ -2,8 +2,9 @@
  * Holds one immutable view of the support/help screen: the owner session flag, contact config,
  * system status, FAQ lists, in-flight actions, per-FAQ feedback and errors. The constructor
  * rejects unrouted in-flight actions and feedback keys that fail isSafeFaqId. Derived getters
- * dedupe and order the FAQ lists, pick the remote or local-fallback list, and classify the load
- * state from what is present.
+ * dedupe and order the FAQ lists, pick the remote or local-fallback list, find the neighbours and
+ * feedback of the open article, and classify the load state from what is present, the open article
+ * included.
  */
 package com.melredor.android.core.support
 
@@ -48,30 +49,39 @@
             else -> orderedFaqs
         }
 
+    val previousFaq: SupportHelpFaqSummary?
+        get() = faqBesideSelected(-1)
+
+    val nextFaq: SupportHelpFaqSummary?
+        get() = faqBesideSelected(1)
+
+    val selectedFaqFeedback: SupportHelpFaqFeedback?
+        get() = selectedFaq?.let { feedbackByFaqId[it.faqId] }
+
     val loadState: SupportHelpLoadState
         get() = when {
-            // Branch order matters: Loading wins over Error when both an action and an error exist
-            // but no data is present.
-            inFlightActions.isNotEmpty() &&
-                contactConfig == null &&
-                systemStatus == null &&
-                visibleFaqs.isEmpty() ->
-                SupportHelpLoadState.Loading
+            // Branch order matters: anything readable wins, then Loading wins over Error when both
+            // an action and an error exist.
+            hasContent -> SupportHelpLoadState.Content
+            inFlightActions.isNotEmpty() -> SupportHelpLoadState.Loading
+            errorCopyKey != null -> SupportHelpLoadState.Error
+            hasOwnerSession -> SupportHelpLoadState.Empty
+            else -> SupportHelpLoadState.Idle
+        }
 
-            errorCopyKey != null &&
-                contactConfig == null &&
-                systemStatus == null &&
-                visibleFaqs.isEmpty() ->
-                SupportHelpLoadState.Error
+    private val hasContent: Boolean
+        get() = contactConfig != null ||
+            systemStatus != null ||
+            selectedFaq != null ||
+            visibleFaqs.isNotEmpty()
 
-            contactConfig == null &&
-                systemStatus == null &&
-                visibleFaqs.isEmpty() &&
-                selectedFaq == null ->
-                if (hasOwnerSession) SupportHelpLoadState.Empty else SupportHelpLoadState.Idle
-
-            else -> SupportHelpLoadState.Content
-        }
+    // An open article that is not in the visible list has no neighbours in either direction.
+    private fun faqBesideSelected(offset: Int): SupportHelpFaqSummary? {
+        val openFaqId = selectedFaq?.faqId ?: return null
+        val shownFaqs = visibleFaqs
+        val index = shownFaqs.indexOfFirst { it.faqId == openFaqId }
+        return if (index < 0) null else shownFaqs.getOrNull(index + offset)
+    }
 
     fun normalized(): SupportHelpSnapshot = copy(
         faqs = orderedFaqs,
